The customer page always opens on the registered-customers tab. Other screens have no way to send the user straight to the bound or unbound customers, although the page already has all three sub-pages. The chosen tab is also not kept: whenever the page's view is rebuilt, or the fragment is recreated after a rotation or process death, the user lands back on the registered tab and loses their place. The page should accept a starting tab from whoever creates it, and `new CustomFragment()` should keep opening on the registered tab. It should also come back to the tab the user last picked.

Today `initData` builds the three child pages, wires up the adapter and finishes with a hard-coded `setTabSelect(0)`. `setTabSelect` is the one routine that sets the three check marks and the pager index together. It receives 0, 1 or 2 from the tab click listeners, and 0 from `initData`. Nothing records which tab is showing, and nothing reads a starting tab from anywhere. So every time `initData` runs, the page is forced back to the registered list.

That causes two problems. The first is that no caller can ask for a particular tab. The home screen creates this page with a plain `new CustomFragment()`, so whatever I add must leave that path working and still opening on index 0. The second is that the user's choice is lost. If someone is looking at unbound customers and the fragment is recreated, the hard-coded 0 takes them back to registered. It is probably the same when only the view is rebuilt while the instance lives on, since `initData` probably runs again with the view.

For the starting tab I use the standard fragment arguments bundle, filled in by a static `newInstance(int tab)` factory. This is the usual Android way to give a fragment construction-time input, because the framework recreates fragments with the no-arg constructor and hands the arguments back. A setter or constructor parameter would be lost on recreation. Callers also need readable names for the indices, so I add public `TAB_REGISTER`, `TAB_BIND` and `TAB_UNBIND` constants with the values 0, 1 and 2. These match the order in which `initData` adds the fragments and the indices `setTabSelect` checks. I leave the tab click listeners using their literals, because changing them would not alter behaviour.

For remembering the choice, `setTabSelect` is already the single choke point for page changes, so it is the natural place to store the position in a new `currentTab` field. That field starts at -1, meaning nothing has been chosen yet. `initData` then uses `currentTab` when it holds a valid index, and only otherwise falls back to the tab asked for in the arguments. This covers the case where the instance survives and only the view is rebuilt. To survive full recreation, I override `onSaveInstanceState` to write `currentTab` under a private key. I also override `onViewStateRestored` to read it back and call `setTabSelect` with it.

I pick `onViewStateRestored` over reading the bundle inside `initData`. I cannot be sure the `Bundle` that `initData` receives from the base class is the saved instance state rather than something else. `onViewStateRestored` is a plain androidx `Fragment` callback whose argument is the saved state. In the fragment lifecycle it follows view creation, so it probably runs after `initData` and the adapter setup, and `binding` is live by then. Restoring there overrides the initial tab with the saved one, and because it goes through `setTabSelect`, the check marks and pager index stay together.

Validation matters in three spots: the argument value, the saved value and the remembered field. A new private `isValidTab` accepts indices from `TAB_REGISTER` to `TAB_UNBIND` inclusive. `getInitialTab` returns `TAB_REGISTER` when there are no arguments, when the key is missing (the default passed to `getInt`), and when the value is out of range. The restore path ignores an out-of-range saved value and keeps whatever `initData` chose. I do not change `setTabSelect`'s own behaviour for odd positions. It still unchecks all three tabs and passes the index to the pager, as its comment says. It now also records that position, but since `isValidTab` guards every path that feeds `currentTab` back into `setTabSelect`, a stray value can never be replayed.

A caller can see a few things. There is the new factory and the three constants. The page now keeps the user's tab across recreation instead of resetting to registered. `new CustomFragment()` still opens on registered, because with no arguments `getInitialTab` yields `TAB_REGISTER`. Nothing else moves: the supplier header, the count labels driven by `customSize`, the search box and the pager callback are untouched. The search box still writes keywords only on submit. The comment on the pager callback says pages change only through `setTabSelect`, and that stays true, because the restore path goes through it as well.

Take `newInstance(TAB_UNBIND)`. The arguments hold `initial_tab` = 2, `currentTab` is still -1 when `initData` runs, and `getInitialTab` returns 2. `setTabSelect(2)` checks only `tabRefuse`, moves the pager to item 2 and stores 2 in `currentTab`. With the present code the same screen would show the registered tab at index 0, and a caller could not change that. With `newInstance(7)`, `isValidTab(7)` is false, so the page opens on 0, exactly as today.

Now a recreation case. The user opens the page with `new CustomFragment()`, taps the bound tab, and `setTabSelect(1)` stores 1. On rotation, `onSaveInstanceState` writes `current_tab` = 1. The recreated instance has a fresh `currentTab` of -1 and no arguments, so `initData` selects 0. Then `onViewStateRestored` finds 1 and calls `setTabSelect(1)`, and the user is back on bound customers. The present code ends that sequence on 0.

The save key and the argument key are private strings that live only in the fragment's own bundles. They are not sent to a server or persisted anywhere else, so choosing their names touches no stored format. I add no imports, because `Bundle` is already imported. I leave out the nullability annotations on the two overrides, which Java allows. I also update the comment above the call in `initData` so it no longer claims the page always starts on the registered tab, and I extend the doc comment on `setTabSelect` to say that it remembers the position.

One thing still to check is that the base fragment does not already declare `onSaveInstanceState` or `onViewStateRestored` as final. That is unlikely, and I call `super` in both. I should also confirm that `initData` is invoked during view creation and not later. If it ran after `onViewStateRestored`, the remembered field would still carry the restored value into `initData`, because `setTabSelect` sets it during restore, so the outcome would be the same.

A test should pin down four cases. First, `new CustomFragment()` opens with `tabRegister` checked and pager item 0. Second, `newInstance(TAB_BIND)` and `newInstance(TAB_UNBIND)` open on items 1 and 2 with only the matching tab checked. Third, an out-of-range value such as 7 or -1 falls back to item 0. Fourth, after a tab click followed by recreation through the fragment scenario, the same tab and pager index come back. The existing home-screen test, which checks that the page view is shown, should pass unchanged.

@@ -38,12 +38,41 @@
 
 public class CustomFragment extends BaseFragment<FragmentCustomBinding, CustomModel> {
 
+    /** Tab indices accepted by {@link #newInstance(int)}; they match the pager page order. */
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_BIND = 1;
+    public static final int TAB_UNBIND = 2;
+
+    /** Argument key for the tab the page opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Pager pages in tab order: index 0 is registered, 1 is bound and 2 is unbound. This matches
      * the indices used by setTabSelect.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Last position passed to setTabSelect, or -1 before any tab has been chosen. Only valid tab
+     * indices are ever read back from it.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the page opened on the given tab. Values other than TAB_REGISTER, TAB_BIND and
+     * TAB_UNBIND fall back to the registered tab. A plain new CustomFragment() also opens on the
+     * registered tab.
+     */
+    public static CustomFragment newInstance(int tab) {
+        CustomFragment fragment = new CustomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -62,6 +91,25 @@
     @Override
     protected Class<CustomModel> getViewModelClass() {
         return CustomModel.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view is set up, so a recreated page returns to the tab it showed before
+        // instead of the initial tab, with check marks and pager index set together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (isValidTab(tab)) {
+                setTabSelect(tab);
+            }
+        }
     }
 
     @Override
@@ -89,8 +137,10 @@
         // user switches tabs.
         binding.viewPagerCustom.setOffscreenPageLimit(fragments.size());
         binding.viewPagerCustom.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments));
-        // Starts on the registered tab, so check state and pager index agree from the first frame.
-        setTabSelect(0);
+        // Keeps the tab chosen earlier on this instance; otherwise opens on the tab requested in
+        // the arguments, or the registered tab when none or an unknown one was requested. Check
+        // state and pager index agree from the first frame.
+        setTabSelect(isValidTab(currentTab) ? currentTab : getInitialTab());
     }
 
     @Override
@@ -197,12 +247,28 @@
 
     /**
      * Exactly one tab is checked for positions 0 to 2. Any other position unchecks all three tabs
-     * and still passes that index to the pager.
+     * and still passes that index to the pager. The position is remembered so the page can come
+     * back to it; only valid indices are ever restored.
      */
     private void setTabSelect(int position) {
+        currentTab = position;
         binding.tabRegister.setCheck(position == 0);
         binding.tabBind.setCheck(position == 1);
         binding.tabRefuse.setCheck(position == 2);
         binding.viewPagerCustom.setCurrentItem(position);
     }
+
+    /** The tab requested through newInstance, or the registered tab when absent or unknown. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REGISTER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REGISTER);
+        return isValidTab(tab) ? tab : TAB_REGISTER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_REGISTER && tab <= TAB_UNBIND;
+    }
 }
